The memo support only reads the `.memo` files at enable time. It prints their keys in debug mode and then throws the result away. There is no way to put a memo's text in front of a player, or to re-read the files after editing them without restarting the plugin. Connecting players get nothing, even when a welcome text is prepared.

The loaded memos should stay available and be shown by key in chat or as a yell message. A `{player}` placeholder should become the player's name. The files should be reloadable at runtime. A memo stored under the key `connect` should greet each player on connect.

Today `onEnable` creates the memo directory if needed and builds a filter for names ending in `.memo`. It then loads every matching file into a local `SprachAPI.SortedProperties` called `textConfig`. After each file it prints every key loaded so far when `debug > 2`. When the loop ends, `textConfig` goes out of scope. The memo directory is parsed, but nothing in the class can reach the parsed content afterwards. `onPlayerConnect` is an empty method whose body is a bare `return`. `show` only ever sends the text it is handed. The memo machinery is half-built: the loading side exists, the using side does not.

The core of the work is to keep the loaded set. I add a field `memos` of the same `SprachAPI.SortedProperties` type and start it as an empty instance, so lookups before or without any memo files simply find nothing. I mark it `volatile`. Player connects and a reload triggered from a command can probably come from different threads, and a plain reference swap is then enough for readers to see either the old or the new set whole.

For reloading, I move the loading loop out of `onEnable` into its own public method, `loadMemos`. `onEnable` keeps creating the directory and the filter, then calls `loadMemos()`. The loop body stays as it is. It still uses one property set across all files, so a key repeated in a later file still wins, and the existing comment saying so remains true. It still logs a read error per file and continues. The difference is at the end: the finished `textConfig` is assigned to `memos` in one step, and the method returns its `size()`. Building into a fresh set and swapping it in afterwards means a reload never leaves a half-filled set visible. A key deleted from a file also really disappears, which would not happen if I loaded into the existing set.

I considered having `loadMemos` load straight into the field, since the code already loads into a single set. That has two problems: removed keys would linger, and readers could see a partially loaded state. Swapping avoids both at no real cost.

`memoDir.listFiles( filter )` returns null if the path is not a readable directory. At enable time `mkdirs()` has just run, so that was unlikely. With a reload that can run any time later, an administrator removing or renaming the directory becomes a realistic case. The loop would then throw a NullPointerException. In `loadMemos` I therefore take the array first. If it is null, I log to `System.err` in the same bracketed style as the existing error line, leave the current `memos` untouched and return -1. The previous texts stay usable, and the caller can tell a failed reload from an empty one. `loadMemos` relies on `memoDir` and `filter` being set, so its javadoc states that it is meant to be called after `onEnable`.

For lookup I add `getMemo( String key )`, which returns the raw text or null. I also add `getMemo( Player player, String key )`, which replaces every `{player}` with `player.getName()`. I use `String.replace` rather than `MessageFormat`. Memo texts are free prose in German and will contain apostrophes and literal braces, which `MessageFormat` would misread. A fixed named token is also easier for whoever writes the files than positional indices.

To display a memo I add `showMemo( Player, String, boolean chatmsg, boolean yellmsg )`, plus a two-argument overload that sends to chat. It resolves the text and passes it to the existing six-argument `show` with `null` for the `BildSet` and `0f` for the time. That way the existing rule applies unchanged: yell wins over chat, and colour codes like `[#ff0000]` are stripped only for yell messages. It returns false when the key is missing or its value is empty, and true otherwise. Treating an empty value as "nothing to show" lets an administrator switch a memo off by writing `connect=` without deleting the line. A missing key is logged when `debug > 1`, which helps spot typos in keys.

`onPlayerConnect` now looks up `connect` through `getMemo( player, "connect" )` and, if the text is non-empty, sends it via `show` as a chat message. I query first instead of calling `showMemo`, so a server that has no `connect` memo does not log a "not found" line for every connecting player at higher debug levels. The one caller I know of passes 3. For such a server the connect behaviour stays exactly as today: nothing is sent.

Some things stay as they are. The constructor, the `memo` directory name, the `.memo` extension and the file format all remain. The per-file debug output in the loop still lists all keys gathered so far. The three `show` overloads keep their signatures and behaviour, so `msg.show(player, text, null, 5f, true)` and `msg.show(player, text, null, 5f, false, true)` from the library example behave identically, and `msg.onEnable(3)` still loads the files at startup. The class javadoc gains a sentence explaining that memo texts are loaded from the special directory and can be shown by key.

An example: the directory holds `welcome.memo` with the single line `connect=[#00ff00]Willkommen {player}!`, and a player named Spieler1 connects. Under the present code the file is read and, at debug 3, printed as `Memo File prop connect = [#00ff00]Willkommen {player}!`. Then the value is lost, and the player receives nothing. With the change, the same debug output appears, `loadMemos` returns 1, and on connect the player's chat shows `[#00ff00]Willkommen Spieler1!` with the colour code intact, because it goes out as chat. A call to `showMemo( player, "connect", false, true )` instead yields the yell message `Willkommen Spieler1!` with the code stripped.

A second example: the directory is deleted while the server runs and a reload is triggered. The present code has no reload, but the same loop run at that point would throw on the null array. With the change, `loadMemos` prints the error, returns -1, and `getMemo( "connect" )` still returns the previously loaded text.

Tests should pin these down. Keys from several files merge, and the later file wins on duplicates. A reload after removing a key makes `getMemo` return null for it. A missing directory returns -1 and keeps the old set. `{player}` is replaced at every occurrence, and other brace text is left alone. `showMemo` returns false for both missing and empty values and sends nothing in either case. With yell set, colour codes are stripped exactly as in `show`. `onPlayerConnect` sends nothing when no `connect` memo exists.

@@ -9,7 +9,9 @@
 import net.risingworld.api.objects.Player;
 
 /**
- * Erzeugt spezielle Nachrichten mit unterschiedlichen Focus
+ * Erzeugt spezielle Nachrichten mit unterschiedlichen Focus.
+ * Memo-Texte werden aus dem speziellen Verzeichnis geladen und
+ * koennen per Schluessel an Spieler ausgegeben werden.
  */
 class MSG {
 	
@@ -26,6 +28,9 @@
 	
 	// Dateifilter
 	private FilenameFilter filter;
+	
+	// Geladene Memos (Schluessel -> Text), wird beim Laden komplett ausgetauscht
+	private volatile SprachAPI.SortedProperties memos = new SprachAPI.SortedProperties();
 	
 	/**
 	 * Erstellen logischen Plugin Rahmens
@@ -66,10 +71,30 @@
 
 		// Filter nur auf .memo Dateien
 		filter = (dir, name) -> { return name.toLowerCase().endsWith(".memo");};
+
+		// Alle Memos einlesen
+		loadMemos();
+	}
+
+	/**
+	 * Liest alle .memo Dateien (erneut) ein und ersetzt die bisher geladenen Memos.
+	 * Darf erst nach onEnable() aufgerufen werden.
+	 * 
+	 * @return Anzahl der geladenen Schluessel, -1 wenn das Verzeichnis nicht lesbar ist
+	 */
+	public int loadMemos() {
+
+		File[] files = memoDir.listFiles( filter );
+		if( files == null ) {
+			// Bisherige Memos bleiben erhalten
+			System.err.println( "["+plugin.getDescription("name")+"] Fehler Verzeichnis ["+memoDir.getName()+"] nicht lesbar" );
+			return -1;
+		}
+
 	    // A single property set collects every memo file, so a key repeated in a later file
 	    // overwrites the earlier value, and the debug output lists all keys loaded so far.
 	    SprachAPI.SortedProperties textConfig = new SprachAPI.SortedProperties();
-		for ( File file : memoDir.listFiles( filter ) ) {
+		for ( File file : files ) {
 
             // Im Debug Modus ?
             if( debug > 2 ) {
@@ -93,14 +118,78 @@
             }            
 		}
 
-	}
-
-	/**
+		// Erst am Ende austauschen, damit nie ein halb geladener Stand sichtbar ist
+		memos = textConfig;
+
+		// Im Debug Modus ?
+		if( debug > 0 ) {
+			System.out.println( "["+plugin.getDescription("name")+"] "+textConfig.size()+" Memos geladen." );
+		}
+
+		return textConfig.size();
+	}
+
+	/**
+	 * Zeigt dem Spieler das Memo "connect" im Chat, sofern es vorhanden und nicht leer ist.
+	 * 
 	 * @param player Der Spieler
 	 */
 	public void onPlayerConnect( Player player ) {
 
-		return;
+		String text = getMemo( player, "connect" );
+		if( text != null && !text.isEmpty() ) {
+			this.show( player, text, null, 0f, true );
+		}
+	}
+
+	/**
+	 * Liefert den unveraenderten Text eines Memos.
+	 * 
+	 * @param key Schluessel des Memos
+	 * @return Text oder null, wenn der Schluessel unbekannt ist
+	 */
+	public String getMemo( String key ) {
+		return memos.getProperty( key );
+	}
+
+	/**
+	 * Liefert den Text eines Memos, wobei jedes {player} durch den Spielernamen ersetzt wird.
+	 * 
+	 * @param player Der Spieler
+	 * @param key Schluessel des Memos
+	 * @return Text oder null, wenn der Schluessel unbekannt ist
+	 */
+	public String getMemo( Player player, String key ) {
+		String text = memos.getProperty( key );
+		if( text == null ) {
+			return null;
+		}
+		return text.replace( "{player}", player.getName() );
+	}
+
+	/**
+	 * Zeigt ein Memo als Chatnachricht.
+	 */
+	public boolean showMemo( Player player, String key ) {
+		return this.showMemo( player, key, true, false );
+	}
+
+	/**
+	 * Zeigt ein Memo, es gelten dieselben Regeln wie bei show().
+	 * 
+	 * @return false, wenn das Memo fehlt oder leer ist
+	 */
+	public boolean showMemo( Player player, String key, boolean chatmsg, boolean yellmsg ) {
+		String text = getMemo( player, key );
+		if( text == null || text.isEmpty() ) {
+			// Im Debug Modus ?
+			if( debug > 1 ) {
+				System.out.println( "["+plugin.getDescription("name")+"] Memo ["+key+"] nicht gefunden" );
+			}
+			return false;
+		}
+		this.show( player, text, null, 0f, chatmsg, yellmsg );
+		return true;
 	}
 	
 	/**
